The order-detail header shows the order number, the phone number and the recipient's address, but none of it can be taken out of the screen. The only interaction is tapping the phone number to dial, so anyone arranging a shipment or writing to support has to retype everything by hand.

Let users long-press the order number or phone number to copy just that value. A long press on the recipient's name or address should copy name, phone and address together. Confirm each copy briefly, and never copy placeholder or missing values. Tap-to-dial and all displayed text must stay as they are.

The header is mostly a read-only surface today. The order number goes into `tv_order` as a label from `R.string.order_number_to` followed by `data.order_sn`, the address goes into `userAddress` as three concatenated pieces, and the one thing a user can do with any of it is tap `userPhone`, which opens the dialer. Nothing in the code around those views puts a value on the clipboard.

That matters because these are the values people carry elsewhere. An order number gets quoted to support, and a recipient's details get entered into a courier form. Retyping a long number or a street address is slow and easy to get wrong, and a wrong digit is hard to spot afterwards.

The cheapest idea is to make the text views selectable and let the platform's selection handles do the work. I don't want that here. `tv_order` holds the label and the number in one string, so a select-all would copy the label too, and selection would also compete with the tap listener on `userPhone`. It also never gives the recipient as one piece, since name, phone and address sit in separate views.

A long press fits better. It leaves the tap free for dialing, needs no new widget in the layout, and lets me choose exactly what goes to the clipboard. The listeners belong in `setData`, because that is where `data` is in hand, and the dial listener already captures it the same way. A later `setData` call replaces each listener, so a copy always reflects the order most recently bound.

Each target copies what a user would expect of it. The order number gives the bare `order_sn`, and the phone gives the bare `mobile`, because both are often pasted into a single field. The name and the address share one listener that copies the whole recipient, since neither is much use alone when filling in a shipping form.

The phone needs care because `mobile` may hold the `R.string.there_is_no` text instead of a number, and the dial listener already refuses that value as well as null. Copying needs the same rule, both for the phone alone and inside the recipient text. I move the check into `hasMobile` so the three uses cannot drift apart. It tests exactly the two conditions the dial listener tests now, so tapping behaves as before.

An empty `mobile` is the subtle case. The current dial code treats an empty string as a number and opens the dialer with a bare `tel:` address. That is arguably odd, but it isn't what is being asked about, so I keep emptiness out of `hasMobile` and reject empty text on the copying side instead. Nothing empty reaches the clipboard, and the tap result does not move.

Take an order with `order_sn` "20240305001". Today `tv_order` shows the label and then 20240305001, and holding a finger on it copies nothing. With the new listener the screen looks identical, and a long press puts exactly 20240305001 on the clipboard, without the label, followed by a short toast saying the order number has been copied.

Now take a recipient with name "收件人", mobile "123456", province "广东省", city "深圳市" and address "科技路1号". Long-pressing the name or the address copies three lines: 收件人, then 123456, then 广东省深圳市科技路1号. If `mobile` is the placeholder text instead, the middle line is left out and the copy has two lines. Long-pressing the phone in that case copies nothing and shows no toast.

Missing address pieces differ slightly between screen and clipboard. The displayed address is plain string concatenation, so a null `city_name` appears as the word null between the other two. The copied address is assembled piece by piece and skips anything null or empty, giving 广东省科技路1号. I leave the displayed text alone because changing it is a separate decision, but I see no reason to export that word into somebody's shipping form.

The return value of the long-press listener matters on the phone view, which now has both kinds of listener. Returning true after a successful copy tells the platform the gesture is consumed, so lifting the finger does not also open the dialer. When nothing was copied the result is false and the release counts as an ordinary tap, which for the placeholder ends at the early return. `copyToClipboard` therefore reports whether it really copied, and the listeners pass that straight through.

The confirmation is a short toast with a different message for each target, so a user who held the name knows the whole recipient was taken. The wording is Chinese text held in constants, in line with the 下单时间 label that `setData` writes directly. Recent Android releases show their own clipboard notice, so there the user may see two confirmations. I accept that, because on older versions a silent copy would leave people guessing.

Callers are unaffected. The activity passes the same five arguments to `setData` and then goes through `getOrderadapter` to reach the goods dialog, and neither signature changes. One thing still has to be checked on a device: a view with a long-press listener takes part in touch handling, so scrolling that starts on the name or the address should be tried. It is probably fine, because scrolling containers normally intercept the drag.

Tests should pin the clipboard contents rather than the toast. The useful cases are the order number without its label, the recipient with all parts, with the placeholder phone and with a null city, and a placeholder phone that leaves an earlier clipboard value untouched. Two more are worth having: a long press on a valid phone must not start the dial intent while a tap still does, and a second `setData` with another order must make the copy follow the new data.

@@ -1,12 +1,16 @@
 /*
  * Fills the header of an order-detail screen from a NewDetails object. It shows the order number,
  * order time, status, a goods list, a shortened month/day date, the freight total, the recipient's
- * contact details and a status history. It also makes the phone number tap-to-dial. setData does
+ * contact details and a status history. It also makes the phone number tap-to-dial. A long press
+ * copies the order number, the phone number or, from the name or address, all recipient details.
+ * setData does
  * all of this in one call and creates fresh adapters each time. getOrderadapter returns null until
  * setData has run.
  */
 package com.sylefen.ant.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.adapter.OrderGoodsAdapter;
@@ -28,6 +33,13 @@
 import java.util.ArrayList;
 
 public class HeadNewDetailsView extends BaseLinearLayout {
+    /**
+     * Toast texts shown after a long press has put something on the clipboard.
+     */
+    private static final String COPIED_ORDER = "订单号已复制";
+    private static final String COPIED_MOBILE = "电话已复制";
+    private static final String COPIED_RECIPIENT = "收货信息已复制";
+
     private StatusAdapter adapter;
     private LinearLayout llMoney;
     private MyListview myListyview;
@@ -81,6 +93,10 @@
         return orderadapter;
     }
 
+    /**
+     * Fills every part of the header and binds the tap and long-press actions to this order. A
+     * later call replaces those actions, so they always work on the order shown last.
+     */
     public void setData(NewDetails data, ImageUploadPresenter mPImage, ReturnGoodsPresenter2 mPM, String type, int order) {
         // An empty type becomes "0" before it reaches the goods adapter. Only a type of exactly
         // "3" hides the freight row, and nothing here makes that row visible again.
@@ -90,6 +106,8 @@
             llMoney.setVisibility(GONE);
         }
         tv_order.setText(view.getContext().getString(R.string.order_number_to) + data.order_sn);
+        // Only the bare number is copied, without the label shown in front of it.
+        tv_order.setOnLongClickListener((v) -> copyToClipboard("order_sn", data.order_sn, COPIED_ORDER));
         tv_name.setText("下单时间: " + data.addtime);
         tv_title.setText(data.status_msg);
         // The goods adapter gets the order number, the normalised type, both presenters, the order
@@ -119,14 +137,20 @@
         // The dialer opens only for a non-null number that differs from the "there is no" string.
         // ACTION_DIAL only fills in the dialer, so no call is placed without the user.
         userPhone.setOnClickListener((v) -> {
-            if (data.mobile != null) {
-                if (data.mobile.equals(view.getContext().getString(R.string.there_is_no))) return;
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:" + data.mobile);
-                intent.setData(data1);
-                getContext().startActivity(intent);
-            }
+            if (!hasMobile(data)) return;
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data1 = Uri.parse("tel:" + data.mobile);
+            intent.setData(data1);
+            getContext().startActivity(intent);
         });
+        // A successful copy consumes the long press, so the dialer does not open on release. The
+        // name and the address both copy the complete recipient details.
+        userPhone.setOnLongClickListener((v) -> hasMobile(data)
+                && copyToClipboard("mobile", data.mobile, COPIED_MOBILE));
+        OnLongClickListener copyRecipient = (v) ->
+                copyToClipboard("recipient", getRecipientText(data), COPIED_RECIPIENT);
+        userName.setOnLongClickListener(copyRecipient);
+        userAddress.setOnLongClickListener(copyRecipient);
         // A new status adapter is attached first and its list is filled after, so the list view
         // refreshes from the adapter's data.
         adapter = new StatusAdapter(view.getContext());
@@ -134,5 +158,47 @@
         adapter.setStatusList((ArrayList) data.status_list);
     }
 
+    /**
+     * False for a null number and for the "there is no" string that stands in for a missing one.
+     */
+    private boolean hasMobile(NewDetails data) {
+        return data.mobile != null
+                && !data.mobile.equals(view.getContext().getString(R.string.there_is_no));
+    }
+
+    /**
+     * Name, phone number and address on one line each. Missing parts are left out.
+     */
+    private String getRecipientText(NewDetails data) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", data.province_name);
+        appendPart(address, "", data.city_name);
+        appendPart(address, "", data.address);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", data.name);
+        if (hasMobile(data)) appendPart(text, "\n", data.mobile);
+        appendPart(text, "\n", address.toString());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false when there was nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
